A backend key can end up in only one of the two columns that hold it, `key` and `backend_key`, depending on which by-id update last wrote the accident book row. The action queries then disagree: attaching or altering an action looks at one column, while marking it done or commenting on it looks at the other. A miss changes nothing and raises no error, so follow-up data is lost silently. By-id updates should leave both columns with the same value, including when the key is null, and all four action writes should also reach rows already stored with the key in just one column.

The table carries the backend key in two columns, and the statements here do not treat them as a pair. `insertAction` and `alterAction` filter with `where backend_key=:key`, while `updateDoAction` and `updateComment` filter with `where key= :key`. That is harmless only as long as both columns always hold the same value, and the two updates that choose their row by `accidentBookId` do not ensure this. `updateAccidentBookWhereAccidentBookId` sets `backend_key` and leaves `key` alone, whereas `updateAccidentBook` sets `key` and leaves `backend_key` alone.

Take a row with id 7 whose `key` and `backend_key` are both null. `updateAccidentBook` with `key` "K2" leaves it with `key` "K2" and `backend_key` null. A following `insertAction` for "K2" compares `backend_key` with "K2", matches no row and stores nothing. With both columns written, the row holds "K2" twice and the action lands on it. `AccidentBookRepository` calls `insertAction` and `alterAction`, and since neither function returns a row count, that caller has no way to notice the miss.

The opposite direction fails in the same way. Suppose row 7 has "K1" in both columns and `updateAccidentBookWhereAccidentBookId` gives it "K2". Today `backend_key` becomes "K2" and `key` stays "K1", so `updateDoAction` for "K2" changes nothing, while the outdated "K1" still matches. Once both columns are assigned, "K2" marks the action done and "K1" no longer finds the row. The cause in both cases is the incomplete assignment, so the two by-id updates are the first thing to correct.

Correcting only those updates would not help rows that are already stored with differing columns, because they stay that way until something rewrites them. I therefore also let the four action statements accept a match in either column. Pointing `insertAction` and `alterAction` at `key` alone would look tidier, but it would lose rows that have the value only in `backend_key`, and those calls work today. Testing both columns with `OR` keeps every row that matches now and adds the ones that are missed. Dropping one of the columns would be the cleanest end state, but it means a schema change and a migration of saved data, which is far more than this problem needs.

The null case needs a deliberate choice. The by-id updates bind a nullable `key`, and today a null clears only the one column that the statement happens to write. I let null clear both, because a row that has lost its key in one column and kept it in the other is exactly the inconsistency I want to remove. The visible consequence is that `updateAccidentBookWhereAccidentBookId` with a null key now also clears `key`. In the action statements a null argument still matches nothing, since neither comparison with NULL is true, and joining them with `OR` does not change that.

Accepting either column has one side effect on old data. A row left with `key` "K1" and `backend_key` "K2" answers to both keys until its next by-id update, and if two rows hold the same value in different columns, an action write reaches both. I accept this, because such rows most likely describe the same backend entry and the alternative is to keep dropping the write. If `backend_key` has a unique index, writing it from `updateAccidentBook` could fail on a duplicate, so the entity's indices still have to be checked.

No signature changes, so callers keep compiling as they are. Both column names already appear in these queries, so Room has no new name to resolve when it verifies them. The KDoc on the by-id update claims the same column set as `updateAccidentBookWhereBackendKey`, which is no longer accurate once `key` is assigned as well, so that text has to change too.

A test on an in-memory Room database should run each by-id update with "K2" and then attach, alter, complete and comment on an action under "K2", reading the row back after every step. It should repeat the four action writes on a row with the key in `key` only and on one with it in `backend_key` only. Two more cases should pin down that a null key clears both columns, and that an action write with a null key leaves every row untouched.

@@ -107,17 +107,22 @@
     suspend fun insertActionLocal(deadline: Date?, activity: String?, immediate: Int?, key: Int, )
 
     /**
-     * Attaches an action to a backend row and also records its actionKey; because an SQL
-     * comparison with NULL matches nothing, a null key updates no row.
-     */
-    @Query("UPDATE accident_book_table SET actionKey = :actionKey, actionActivity=:activity, actionDeadline=:deadline, actionImmediate=:immediate where backend_key=:key")
+     * Attaches an action to a backend row and also records its actionKey. The row is found when
+     * either key or backend_key holds the given key, because stored rows may have only one of the
+     * two columns filled. An SQL comparison with NULL matches nothing, so a null key updates no
+     * row.
+     */
+    @Query("UPDATE accident_book_table SET actionKey = :actionKey, actionActivity=:activity," +
+            " actionDeadline=:deadline, actionImmediate=:immediate" +
+            " where key=:key OR backend_key=:key")
     suspend fun insertAction(deadline: Date?, activity: String?, immediate: Int, key: String?, actionKey: String?)
 
     /**
      * Edits only activity and deadline, leaving actionKey, actionImmediate, the comment and the
-     * done fields as they were.
-     */
-    @Query("UPDATE accident_book_table SET actionActivity=:activity, actionDeadline=:deadline where backend_key=:key")
+     * done fields as they were. The row is found by key or backend_key, as in insertAction.
+     */
+    @Query("UPDATE accident_book_table SET actionActivity=:activity, actionDeadline=:deadline" +
+            " where key=:key OR backend_key=:key")
     suspend fun alterAction(deadline: Date?, activity: String?, key: String?)
 
     /**
@@ -184,11 +189,13 @@
 
 
     /**
-     * Same column set as updateAccidentBookWhereBackendKey, but the row is chosen by
-     * accidentBookId, so the backend key itself can be set or changed here.
+     * Writes the columns of updateAccidentBookWhereBackendKey and the key column as well. The row
+     * is chosen by accidentBookId, so the backend key itself can be set or changed here; key and
+     * backend_key always receive the same value, and a null key clears both.
      * insertOrUpdateByAccidentId uses it when only the local id matches.
      */
-    @Query("UPDATE accident_book_table SET insuredName= :insuredName, accidentDescription= :accidentDescription,  backend_key= :key, " +
+    @Query("UPDATE accident_book_table SET insuredName= :insuredName, accidentDescription= :accidentDescription, " +
+            "key= :key, backend_key= :key, " +
             "insuredEmploymentType= :insuredEmploymentType, witnesses= :witnesses, accidentDatetime =:accidentDatetime," +
             "treatmentDatetime= :treatmentDatetime, accidentCauseKey =:accidentCauseKey, accidentCause =:accidentCause, accidentLocation = :accidentLocation, injuryType = :injuryType, treatmentDescription= :treatmentDescription, firstResponderName = :firstResponderName," +
             "insuredAbscence= :insuredAbscence, insuredContinuedWork= :insuredContinuedWork," +
@@ -262,6 +269,7 @@
             " isSynchronized = :isSynchronized," +
             " backendDepartmentId = :departmentKey," +
             " key = :key," +
+            " backend_key = :key," +
             " backendUserId = :userKey," +
             " accidentBookId = :accidentBookId," +
             " createdAt = :createdAt" +
@@ -300,10 +308,12 @@
 
 
     /**
-     * Marks the action done for the row with this key; the id-based variant below does the same
-     * for rows addressed by accidentBookId.
-     */
-    @Query("UPDATE accident_book_table SET actionDoneAt = :doneAt, actionDoneBy = :actionDoneBy where key= :key")
+     * Marks the action done for the row whose key or backend_key holds this key, so an action
+     * attached by insertAction can be completed under the same key. The id-based variant below
+     * does the same for rows addressed by accidentBookId.
+     */
+    @Query("UPDATE accident_book_table SET actionDoneAt = :doneAt, actionDoneBy = :actionDoneBy" +
+            " where key= :key OR backend_key= :key")
     suspend fun updateDoAction(doneAt: Date?, actionDoneBy: String?, key: String?, )
 
 
@@ -311,10 +321,11 @@
     suspend fun updateDoActionAccidentBookId(doneAt: Date?, actionDoneBy: String?, accidentBookId: Int)
 
     /**
-     * Stores the comment and its author for the row with this key; as with the other key filters,
-     * a null key matches no row.
-     */
-    @Query("UPDATE accident_book_table SET actionComment = :comment, actionCommentedBy= :actionCommentedBy where key= :key")
+     * Stores the comment and its author for the row whose key or backend_key holds this key; as
+     * with the other key filters, a null key matches no row.
+     */
+    @Query("UPDATE accident_book_table SET actionComment = :comment, actionCommentedBy= :actionCommentedBy" +
+            " where key= :key OR backend_key= :key")
     suspend fun updateComment(comment: String?, actionCommentedBy: String?, key: String?, )
 
     @Query("UPDATE accident_book_table SET actionComment = :comment, actionCommentedBy= :actionCommentedBy where accidentBookId= :accidentBookId")
